Opening the leverage reward popup does avoidable work on the main thread. The badge image is fixed for each maximum lot, yet every time the popup is built its drawable is searched for by a text name, and the maximum lot is fetched from the member data twice, once for the message and once for the badge. Please make the popup cheaper to build, since this happens just as the dialog is about to appear. The message, its emphasis and the badge shown for every maximum lot must stay exactly as they are, including the first badge for values that have no badge of their own.

The work in question happens in bindViews, while the popup is being put together. DialogManager creates a new RewardLeveragePopup from a context and then passes it the dialog that builder.show() returns, so the view is built afresh for the popup and everything it does while binding comes before the user sees the dialog. That is the main thread at the moment when a delay is easiest to notice, and it is the only path in this view where trimming work makes sense.

Two things there cost more than they need to. The first is the badge. The present lines pick a string such as "lotbadge2" in a switch, then hand it to ResourceLookup.getInstance().getDrawableId, and only the number that comes back goes to setImageResource. I expect that helper to wrap the platform's search for an identifier by name, or something close to it, which Android's own documentation describes as less efficient than using the generated constant. The name is never really dynamic: it is always one of six literals written out in the same method.

The second is the figure itself. getMaxLots2 is called once to make levelText and again to fill lot for the switch, and the comment above the first call even says so. I don't know how much that getter does, and it may be a plain field read, in which case the saving is tiny. A single read is still right here, because the label and the badge describe the same reward and should rest on the same number.

For the badge I go straight to the R.drawable constants. The class already imports R and uses its ids for the views, so this adds no dependency and no new idea. A constant costs nothing at run time, on the first popup as well as on later ones, and the switch can return the id directly without passing through a string.

The obvious alternative is to keep the names and remember the ids they resolve to, in a static array or a sparse map. I decide against it because of how this popup is used. It announces a new maximum, so a given figure probably comes up once or very few times while the process lives. A cache would pay for the full search in just the case that matters and would then seldom be asked again. It would also add static state to a view for very little return.

I also consider leaving the badge out of the binding and setting it a moment later, once the dialog is up. That would hide the cost without removing it, and the badge could visibly pop in after the text. Loading the image itself still takes place through setImageResource as it does now, and I leave that alone because the picture has to be there when the popup appears.

Take a maximum of 16. Under the present lines the figure is read, turned into "16" for the message, read again, matched to "lotbadge5", and that name is searched for before the image is set. Under the new lines the figure is read once into maxLots, the message is made from the same "16", and getBadgeResId(16) returns R.drawable.lotbadge5 at once. The text and the picture are the same; the second read and the search by name are gone.

Now take 10, which has no case of its own. Today the string starts as "lotbadge1" and no case replaces it, so the first badge is what gets looked up. In the new method the default branch returns R.drawable.lotbadge1, which gives the same badge. A maximum of 3 goes the same way. The existing comment about these values carries a decision that is easy to lose, so I move it to the default branch, where the fallback now lives.

I put the choice into a small private static method that takes the figure and returns the id. With constants each case is a single return, so there is no variable to initialise and overwrite and no break to forget. bindViews keeps its public signature and may still be called as before; it just reads the figure once and uses it for both views. The opening comment of the class gains a mention of the single read, and the comment announcing a second read goes, since it would no longer be true.

The one assumption to check is that all six names exist as drawables of the package that R belongs to. The name of getDrawableId and the way its result is used make that very likely. If one were missing, the build would stop on the unknown constant, which is a better place to find out than a popup whose badge fails to load. Direct references also have a side benefit: resource shrinking can see that these images are in use, whereas names held in strings depend on its guesswork or on keep rules.

With the lookup gone from the badge code, nothing in this class needs the ResourceLookup import, so it goes too. The helper class itself stays as it is, since other screens probably rely on it. TextFormatter is still needed for the emphasised text, and the string it works on is put together from levelText exactly as before, so the character positions it is given do not move.

A test should pin the mapping, because that is where a slip would go unnoticed: 5, 8, 12, 16 and 20 give badges two to six in that order, while 3 and 10 both give the first. Building the popup with the member data set to each figure and checking the image resource on the level view covers this without opening up the private method. It is also worth checking for one figure that the label still carries the matching number, and, if the member data can be substituted, that it is asked for the maximum only once per binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the leverage reward view, one step in a chain of reward popups driven by the shared
  * TradePanel. It shows the new maximum lot from MemberStore's getMaxLots2 as emphasized text with
- * a matching badge. On OK it dismisses its dialog, tells TradePanel this reward closed, moves the
- * reward step forward and asks for the next reward.
+ * a matching badge, both from a single read of that figure. On OK it dismisses its dialog, tells
+ * TradePanel this reward closed, moves the reward step forward and asks for the next reward.
  */
 package app.popup;
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.util.ResourceLookup;
 import app.util.TextFormatter;
 
 import jp.co.belvarix.fxdemo.R;
@@ -44,9 +43,9 @@
         levelLabel = findViewById(R.id.tvPopupRewardLeverageLabel);
         levelImage = findViewById(R.id.ivPopupRewardLeverageLevImg);
 
-        MemberStore memberStore = MemberStore.getInstance();
-        // The same figure is read again below as an int to choose the badge.
-        String levelText = Integer.toString(memberStore.getMaxLots2());
+        // Read once: the label and the badge below both use this figure.
+        int maxLots = MemberStore.getInstance().getMaxLots2();
+        String levelText = Integer.toString(maxLots);
 
         String text = "取引数量が\n最大" + levelText + "Lotになりました！";
 
@@ -56,31 +55,7 @@
 
         levelLabel.setText(spannable);
 
-        int lot = memberStore.getMaxLots2();
-        // Starts at lotbadge1 so that 3 and any value without a case, such as 10, keep the first
-        // badge.
-        String levelImageName = "lotbadge1";
-        switch(lot) {
-            case 5:
-                levelImageName = "lotbadge2";
-                break;
-            case 8:
-                levelImageName = "lotbadge3";
-                break;
-            case 12:
-                levelImageName = "lotbadge4";
-                break;
-            case 16:
-                levelImageName = "lotbadge5";
-                break;
-            case 20:
-                levelImageName = "lotbadge6";
-                break;
-        }
-
-        levelImage.setImageResource(
-                ResourceLookup.getInstance().getDrawableId(levelImageName)
-        );
+        levelImage.setImageResource(getBadgeResId(maxLots));
 
         okButton.setOnClickListener(this);
     }
@@ -102,4 +77,23 @@
     public void setAlertDialog(androidx.appcompat.app.AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
     }
+
+    // Returns the badges as resource constants, so that opening the popup needs no search by name.
+    private static int getBadgeResId(int maxLots) {
+        switch(maxLots) {
+            case 5:
+                return R.drawable.lotbadge2;
+            case 8:
+                return R.drawable.lotbadge3;
+            case 12:
+                return R.drawable.lotbadge4;
+            case 16:
+                return R.drawable.lotbadge5;
+            case 20:
+                return R.drawable.lotbadge6;
+            default:
+                // 3 and any value without a case, such as 10, keep the first badge.
+                return R.drawable.lotbadge1;
+        }
+    }
 }
